A ShowItem's images can be null, empty or contain blank entries, while its icon is held separately. Every screen has to work out for itself which pictures to show. Let the item provide a ready-to-use picture list that falls back to the icon, leaving the JSON and parcel formats unchanged.

ShowItem exposes icon as a String? that defaults to an empty string and images as a List<String>? that defaults to null. Nothing in the class relates the two, so a caller that wants pictures has to handle a null list, an empty list and blank entries, and then decide whether to use icon instead. PetHomeV2Fragment has an updateShowItem that takes a ShowItem?, and a screen like that is a natural place for such checks to be repeated. The rule depends only on the item's own data, so I want it in the item.

I will add a computed property, displayImages, to the class body. Changing the default of images, or filtering it in place, would alter what existing readers of images get, and a default would not help when the JSON carries an explicit null or an empty array. A new constructor parameter would be worse, because it would become another value to map from JSON and to write in writeToParcel. A getter without a backing field avoids both: Gson works on fields, and the parcel sequence needs no new entry.

With images = null and icon = "a.png", a caller reading images today gets null, while displayImages gives a list holding only "a.png". With images = ["", "b.png"] and the same icon, images still returns both entries, and displayImages returns only "b.png". If neither source has anything usable, the result is an empty list and never null, so callers can iterate over it directly.

Gson can put a null element into a List<String> despite the Kotlin type, so the filter uses isNullOrBlank instead of isBlank, which would throw on such an element. A test should pin down the order of the kept entries, the fallback for null, empty and all-blank lists, a null or blank icon, and a list containing null parsed from JSON. It should also check that serialising an item produces no displayImages key.

@@ -25,6 +25,8 @@
     @SerializedName("icon")
     val icon: String? = "",
     @SerializedName("images")
+    // Raw value from the JSON: may be null, empty or hold blank entries. To show pictures, read
+    // displayImages instead.
     val images: List<String>? = null,
     @SerializedName("key")
     val key: String? = "",
@@ -51,6 +53,21 @@
     @SerializedName("son_title")
     val sonTitle: String? = "",
 ) : Parcelable {
+    /**
+     * Pictures to show for this item: the non-blank entries of [images] in their order, or just
+     * [icon] when there are none. Empty when neither has anything to show.
+     * Computed on each read without a backing field, so it is not part of the JSON or the parcel.
+     */
+    val displayImages: List<String>
+        get() {
+            // Gson can put null into a List<String>, hence the null check on each entry.
+            val usable = images.orEmpty().filterNot { it.isNullOrBlank() }
+            if (usable.isNotEmpty()) {
+                return usable
+            }
+            return if (icon.isNullOrBlank()) emptyList() else listOf(icon)
+        }
+
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.writeString(baseRgb)
         dest.writeString(bg)
